Messages posted to the app instance can reach exactly one page or the worker. When the app logic wants every open page to react to the same thing, such as a shared state change, it has to know every page id and post one message per page. A target of "*" currently goes nowhere: it is looked up as a page id and only logs "renderer not existed: *". A message with target "*" should be delivered to every open page. Native code holding the instance should also be able to send a message to all open pages directly.

Today handlePostMessage parses the message with fastjson and reads the "target" field. A non-empty target other than "AppWorker" is treated as a page id and looked up with getPageRenderer. A missing or empty target, or "AppWorker", goes to onWorkerMessage. There is no way to name more than one page. A message whose target is "*" falls into the page branch, getPageRenderer("*") probably returns null because no page has that id, and the only effect is the Log.e line "renderer not existed: *". So sending the same notification to all pages needs one post per page id. The sender also has to track which pages are open, which this instance already knows through pageRenderers.

I want "*" to mean every open page, and the same delivery to be reachable from native code without building a JSON string with a fake target. So I add one public method that walks pageRenderers and calls onMessage on each renderer. handlePostMessage calls it when the target equals a new private constant holding "*". The method returns how many renderers received the message. handlePostMessage logs a warning when that count is zero, the same way it already logs when a single target is missing.

I considered accepting an array of page ids in "target". But getString on an array gives a JSON text rather than an id, and senders would still need to know every page. I also considered sending the broadcast to the worker too. That is not useful yet, because onWorkerMessage does nothing, and mixing the two would blur the current rule that the worker gets only worker-addressed messages. The broadcast goes to pages only, and the doc comments say so.

The loop iterates over a copy of pageRenderers.values() in an ArrayList, which needs a new import. closePage removes entries from the same map. A renderer that handles a message by closing a page would otherwise change the collection during iteration, and most map implementations would throw. With the copy, every renderer that was open when the call started gets the message exactly once. A renderer closed during the loop may still receive it if it comes later in the copy, which I accept. Null renderer values are skipped and not counted. A null message or a null map returns 0, matching the null checks that closePage and setPageActive already make on pageRenderers.

The message is forwarded unchanged, including "target":"*". Handlers then see the broadcast marker rather than their own id. This matches how single-page delivery already forwards the raw string. Order of delivery follows the map's iteration order, which I do not promise.

Take {"target":"*","type":"refresh"} with pages "page_1" and "page_2" open. Today nothing is delivered and the log says "renderer not existed: *". With the change, both renderers get the full string and the method returns 2. With no pages open, the count is 0 and a warning says no page received the broadcast. {"target":"page_1"} still reaches only page_1. {"target":"AppWorker"} and {} still go to onWorkerMessage. The page branch now sits behind an else-if, so every target other than "*" takes exactly the path it takes today. A page whose id is literally "*" could no longer be addressed alone, but page ids do not look like that.

Besides the routing itself, the doc comment on handlePostMessage and the example comment above the branch both describe only page and worker targets. Both need to mention "*" so they stay true. Callers that construct the instance or fetch its dummy instance are untouched.

A test should post a "*" message with two mock renderers in the map and check that each receives the identical string once and that the worker path is not taken. It should check that a renderer which calls closePage on another page during onMessage causes no exception. It should check that broadcastToPages returns 0 for a null message and for an empty map, and that single-page and worker routing are unchanged.

@@ -27,12 +27,17 @@
 import com.taobao.windmill.rt.weex.render.WXAppRenderer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 public class WeexAppInstance extends AbstractAppInstance {
     private static final String TAG = "WXAppInstance";
+    /**
+     * Message target that addresses every open page renderer at once.
+     */
+    private static final String BROADCAST_TARGET = "*";
     private AppBridgeInvokerManager invokeManager;
     private DummySDKInstance dummyInstance;
     /**
@@ -172,6 +177,7 @@
 
     /**
      * Sends the message to the page renderer named by its "target" field;
+     * a target of "*" sends it to every open page renderer, and
      * messages without a page target go to the worker.
      *
      * @param message JSON message
@@ -186,9 +192,14 @@
         String target = JSONObject.parseObject(message).getString("target");
 
 
-        // Example: target "web_page_3" goes to that page's renderer, while "AppWorker", an empty
-        // target or no target goes to the worker.
-        if (!TextUtils.isEmpty(target) && !"AppWorker".equals(target)) {// to page
+        // Example: target "web_page_3" goes to that page's renderer, "*" goes to every open page's
+        // renderer, while "AppWorker", an empty target or no target goes to the worker.
+        if (BROADCAST_TARGET.equals(target)) {// to all pages
+            int delivered = broadcastToPages(message);
+            if (delivered == 0) {
+                Log.w(TAG, "no page to receive broadcast");
+            }
+        } else if (!TextUtils.isEmpty(target) && !"AppWorker".equals(target)) {// to page
             AppRenderer renderer = getPageRenderer(target);
             if (renderer != null) {
                 renderer.onMessage(message);
@@ -206,6 +217,30 @@
     private void onWorkerMessage(Object message) {
     }
 
+    /**
+     * Sends the message unchanged to every page renderer that is open when the call starts;
+     * the worker does not receive it.
+     *
+     * @param message JSON message
+     * @return the number of renderers the message was delivered to
+     */
+    public int broadcastToPages(String message) {
+        if (message == null || pageRenderers == null) {
+            return 0;
+        }
+        // Iterate over a copy so a renderer that closes a page while handling the message
+        // does not disturb the loop.
+        Collection<AppRenderer> renderers = new ArrayList<AppRenderer>(pageRenderers.values());
+        int delivered = 0;
+        for (AppRenderer renderer : renderers) {
+            if (renderer != null) {
+                renderer.onMessage(message);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
 
     @Override
     public AppBridgeInvokerManager getInvokeManager() {
